The report average waiting time and average processing time columns of the performance chart are converted from milliseconds to seconds by integer division, which drops the fraction. An average of 999 ms charts as 0, exactly like an idle server, and 1999 ms charts as 1. The two averages should be rounded to the nearest whole second instead. A positive average should never show as zero, so quick but real report activity stays visible. Zero or negative values should come out as they do today, and every other column should stay unchanged.

In createFieldValues, the two time columns are filled with collector.getAvgWaitTimeByRpt()/1000 and collector.getAvgProcessTimeByRpt()/1000. The comment above those cases explains that this is integer division: the remainder is thrown away, 2500 becomes 2, and anything below 1000 becomes 0. So the truncation is known, but it is still wrong for what this data source is for. The values go into a chart of live server performance, and a chart that reads 0 for "Report Average Processing Time" tells an administrator that reports cost nothing. In fact each one may take most of a second.

The error is always in one direction. Truncation never rounds up, so every bar is biased low by up to one second. The bias is worst at exactly the sub-second and few-second averages a healthy server produces. With two values on a shared axis, one truncated from 1999 to 1 and the other from 1000 to 1, they look identical even though one is nearly twice the other.

What I want for a positive average is rounding to the nearest second, with half a second rounding up. I also want a floor of one second, so that any real, positive average stays distinguishable from zero. A plain round-half-up would still turn 400 ms into 0, and that is the very confusion this change is meant to remove. So the floor belongs to the fix, not to some separate feature. Zero and negative inputs carry no "small but real" meaning. The collector probably reports 0 when nothing has finished yet, so I leave them exactly as today, divided by 1000 without rounding. That keeps the empty state of the chart identical.

Some example values, present against new: 2500 gives 2 today and 3 afterwards. 400 gives 0 today and 1 afterwards. 1499 gives 1 both ways, and 1500 goes from 1 to 2. 999 goes from 0 to 1. 0 stays 0. Since a negative input skips rounding, -1500 still gives -1 as it does now.

I could write the rounding inline in both cases, as (x + 500) / 1000, but then the one-second floor would have to be repeated in both places. It would also need the getter called twice or stored in a local whose type I would have to guess. A small private helper keeps the two columns consistent and gives the rule one place to be documented and tested.

The catch is the type. The getters' return types are not shown in these lines. The division by 1000 is integer division, so they are int or long. Whatever they return today is what setValue receives, and it lands in a column declared as JDBCType.INTEGER. If I funnel everything through a long helper and the getters actually return int, setValue would start getting a long instead of an int. That quietly changes what the value holder stores. To avoid depending on that guess, I provide two overloads. The long one does the work. The int one widens its argument to long, calls the long version and narrows the result back. Overload resolution then picks the version matching the getter's own type, so the expression passed to setValue keeps exactly the type it has today.

The narrowing cast in the int overload is safe. For a positive int input the result is at most millis / 1000 + 1, well inside int range. For non-positive input it is millis / 1000, which also fits. Widening before adding 500 also means an int average close to Integer.MAX_VALUE cannot overflow during rounding. In the long version, millis + 500 could only overflow within 500 of Long.MAX_VALUE, which is not a realistic average duration in milliseconds.

Besides the two cases themselves, the comment above them has to change, because it describes the truncation as current behaviour and that is no longer true. I also add a line to the comment on the column constants saying that the two average time columns are in whole seconds, rounded. That tells anyone reading the column definitions what unit the chart is showing. The column names are left alone, because reports bind to them by name. The order of the fields and the switch indexes also stay exactly as they are, since the class comment stresses that values are matched by position.

Nothing else in the row changes. Cases 0 to 3 and 6 to 8 still pass the collector's values straight through. getResultSet still declares the same nine INTEGER fields and inserts one row. The only visible difference for a caller is in the two average time columns, and only for positive averages whose millisecond value is not an exact multiple of 1000 rounded the same way.

A test should pin the helper's boundaries: 0 gives 0, 1 gives 1, 499 gives 1, 500 gives 1, 1000 gives 1, 1499 gives 1, 1500 gives 2, 2500 gives 3, and a negative such as -1500 gives -1. It should also check that the int overload returns the same numbers as the long one, including at Integer.MAX_VALUE. At the data source level, a stubbed collector returning 400 and 2500 for the two averages should produce a row whose columns at positions 4 and 5 read 1 and 3, with the other seven columns unchanged.

@@ -24,7 +24,8 @@
     
     /**
      * Column names of the result set; getResultSet adds them in this order, and createFieldValues
-     * relies on that order.
+     * relies on that order. The two average time columns hold whole seconds, rounded to the nearest
+     * second, and a positive average never shows as zero.
      */
     public static final String COL_WAITING_RPT_NUM = "Waiting Report Number";
     public static final String COL_RUNNING_RPT_NUMB = "Running Report Number";
@@ -83,10 +84,11 @@
                 case 1: fieldValue.setValue(collector.getRunningRptNums()); break;
                 case 2: fieldValue.setValue(collector.getFinishedRptNums()); break;
                 case 3: fieldValue.setValue(collector.getFinishedRptPages()); break;
-                // Integer division by 1000 drops the remainder, so an average of 2500 becomes 2
-                // and anything below 1000 becomes 0; the same holds for the processing time below.
-                case 4: fieldValue.setValue(collector.getAvgWaitTimeByRpt()/1000); break;
-                case 5: fieldValue.setValue(collector.getAvgProcessTimeByRpt()/1000); break;
+                // The averages are kept in milliseconds and charted in seconds. They are rounded
+                // to the nearest second, so an average of 2500 becomes 3, and a positive average
+                // below half a second becomes 1 rather than 0; the same holds for processing time.
+                case 4: fieldValue.setValue(toChartSeconds(collector.getAvgWaitTimeByRpt())); break;
+                case 5: fieldValue.setValue(toChartSeconds(collector.getAvgProcessTimeByRpt())); break;
                 case 6: fieldValue.setValue(collector.getAvgSubmitRptNumsByUser()); break;
                 case 7: fieldValue.setValue(collector.getValidUserSessionNums()); break;
                 case 8: fieldValue.setValue(collector.getCurrentConnectionNums()); break;
@@ -94,4 +96,26 @@
         }
         return fieldValues.toArray(new FieldValue[fieldValues.size()]);
     }
+    
+    /**
+     * Converts an average in milliseconds to whole seconds for charting. A positive average is
+     * rounded to the nearest second, half a second rounding up, and never drops below one second,
+     * so a server busy with quick reports does not chart the same as an idle one. Zero and
+     * negative values are divided by 1000 without rounding.
+     */
+    private static long toChartSeconds(long millis) {
+        if (millis <= 0) {
+            return millis / 1000;
+        }
+        long seconds = (millis + 500) / 1000;
+        return seconds < 1 ? 1 : seconds;
+    }
+    
+    /**
+     * Same as toChartSeconds(long) for an average reported as an int, so the value keeps the
+     * getter's own integral type. The argument is widened first so rounding cannot overflow.
+     */
+    private static int toChartSeconds(int millis) {
+        return (int)toChartSeconds((long)millis);
+    }
 }
